Code that holds a driver profile cannot simply ask whether one debug trap is switched on, or whether platform geo services apply to one request type. It has to search public lists that may be null, and unknown debug codes sit in the list as null entries. The profile should answer both questions directly and treat absent lists and unknown codes as "no".

The profile exposes debugTraps and usePlatformGeoServices as bare ArrayList fields. The constructor leaves every reference field null, so a fresh profile has no list at all, and code asking about one flag must know that before it calls contains. The comment on debugTraps adds a second trap: unknown codes are read as null elements, so the list can hold entries that mean nothing more than "some code this build does not recognise". Nothing about usePlatformGeoServices is documented at its declaration, although it is the same kind of list and needs the same care.

I want two questions on the message itself: hasDebugTrap for a DebugFlag and usesPlatformGeoService for a RequestType. Both go through one small private generic helper, so the rule about null lists and null elements is stated once. Creating the lists eagerly in the constructor would remove one of the two hazards, but it would change what existing code sees when it tests the public fields for null, and it would do nothing about null elements. Dropping unknown codes while reading would change the documented contents of debugTraps. Plain queries leave both fields exactly as they are, and anyone who reads the lists directly carries on as before.

Take the codes 0, 7, 1 from the debugTraps comment. The list is DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP, null, MEMORY_ACTOR_QUEUES_STATE_LOGGING. Today debugTraps.contains(null) gives true on it, purely because of the 7. With the new method, hasDebugTrap(MEMORY_ACTOR_QUEUES_STATE_LOGGING) gives true and hasDebugTrap(null) gives false. On a profile straight from the constructor, debugTraps.contains(...) throws a NullPointerException today, while hasDebugTrap returns false for any flag and usesPlatformGeoService returns false for any type.

The null argument deserves its own check rather than being left to contains. A caller may well obtain a RequestType by converting a code, and that conversion probably yields null for a code it does not know; two unrelated unknown codes must not count as a match. An empty list needs no special case, since contains already returns false there. Duplicates do not matter either, as the answer is only whether at least one entry matches. The helper reads the field at call time and caches nothing, so a list that is reassigned or extended later is reflected in the next answer.

The comment on debugTraps should point readers to the query, and usePlatformGeoServices should gain a comment saying when it is null and how to ask about one type. A test should pin down four cases for each question: a null list, a list containing the wanted constant next to a null element, a list without the wanted constant, and a null argument against a list that holds a null element. The last one matters most, because a bare contains call would get it wrong. It is also worth asserting that asking a question leaves a null list null.

@@ -112,7 +112,7 @@
     /**
      * Unknown codes are read as null elements and writeTo skips null elements, so codes 0, 7, 1
      * read as [DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP, null, MEMORY_ACTOR_QUEUES_STATE_LOGGING] and
-     * are written back as only two field-36 values.
+     * are written back as only two field-36 values. To ask about one flag, use hasDebugTrap.
      */
     public ArrayList<DebugFlag> debugTraps;
 
@@ -123,6 +123,10 @@
 
     public Boolean heatmapSupport;
 
+    /**
+     * Stays null until a field-39 entry is read or a list is assigned; null elements are skipped
+     * on write. To ask about one request type, use usesPlatformGeoService.
+     */
     public ArrayList<RequestType> usePlatformGeoServices;
 
     public String emergencyPhone;
@@ -137,6 +141,27 @@
      * false until the eleven required fields are set.
      */
     public DriverProfileExtra() {
+    }
+
+    /**
+     * True when debugTraps contains flag; false for an absent list and for a null flag, even if
+     * the list holds null elements left by unknown codes.
+     */
+    public boolean hasDebugTrap(DebugFlag flag) {
+        return containsKnown(this.debugTraps, flag);
+    }
+
+    /**
+     * True when usePlatformGeoServices contains type; an absent list and a null type both give
+     * false.
+     */
+    public boolean usesPlatformGeoService(RequestType type) {
+        return containsKnown(this.usePlatformGeoServices, type);
+    }
+
+    private static <T> boolean containsKnown(ArrayList<T> values, T wanted) {
+        // A null element stands for an unknown code, so a null wanted value must never match it.
+        return null != wanted && null != values && values.contains(wanted);
     }
 
     @Override
